The sent red packet list applies every reply using whatever page counter is current when the reply lands, not the page the request asked for. Pulling to refresh while a load-more is still pending, or coming back from the send screen during a load, can clear the list with page 2, then append page 1 after it. A second pull-up before the first reply returns loads the same page twice and skips a later one. An empty first page also leaves the old rows on screen under the no-data view. Paging should stay correct however the user pulls.

Right now the activity keeps one mutable counter, pageIndex, and two things change it. Refresh and the return from the send screen set it to 1. A non-empty reply increments it when total_page says more pages remain. requestRedList builds the request from pageIndex, but onRequestSuccess decides whether to clear the list, and how to move pageIndex, by reading pageIndex again when the reply arrives. Nothing ties a reply to the page it answers, and nothing stops a second request while one is in flight.

Here is a concrete case with total_page 3. Page 1 has loaded and pageIndex is 2. The user pulls up, so page 2 is requested. Before that reply arrives, the user pulls down, which sets pageIndex to 1 and requests page 1. The page 2 reply then lands while pageIndex is 1. It clears the list, adds page 2's rows and moves pageIndex to 2. Then the page 1 reply lands with pageIndex at 2. It appends page 1's rows after page 2's and moves pageIndex to 3. The screen shows page 2 followed by page 1, and the next load-more fetches page 3 onto that.

A double pull-up goes wrong too. Two onLoadMoreBegin calls before the first reply both send page 2. The first reply moves pageIndex from 2 to 3. The second reply finds pageIndex 3 >= 3 and turns load-more off. Page 2 now appears twice and page 3 is never loaded.

The empty-page branch has its own gap. When getDatalist() is null or empty, the code calls showNoDataView and skips everything else. It does not clear redList, does not notify the adapter and leaves load-more alone. So if a refresh brings back an empty first page, the old rows stay in the adapter behind the no-data view. Tapping a row still calls redList.get(position) on data that no longer exists on the server.

I could make each request carry its page and tag its reply. But the reply only comes back with url, method and data, and the method code 1 is probably an echo tag the request framework uses for routing. Reusing it as a page number, or changing the url key, would rest on framework behaviour I have not checked. The simpler approach needs nothing from the framework: allow only one list request in flight. I record the page it asked for in loadingPage, which is 0 when idle. Since there is then at most one outstanding list reply, the reply that arrives is the one for loadingPage. The callback reads that page and resets loadingPage to 0 before applying anything.

With that in place, the two entry points behave differently. A reload, whether from pull-down, loadData or the send screen's return, must win. If nothing is in flight, it requests page 1 at once. If something is in flight, it sets reloadPending, and whichever reply comes back for the old request, success or error, is dropped and replaced by a page 1 request. A load-more is only a convenience, so one asked for while a request is in flight is simply ignored. Its indicator is stopped by the reply already on the way, because every applied reply calls refreshComplete. A load-more with nothing left to fetch (nextPage at 1) stops the indicator immediately.

I rename the counter to nextPage to make its meaning plain: the page a load-more will ask for. A refresh no longer writes to it. A refresh always asks for page 1, and nextPage is reset to 1 when a page 1 reply is applied. nextPage becomes page + 1 only when a non-empty reply for that page reports total_page greater than the page. That way a failed load-more leaves nextPage alone and a retry asks for the same page, which the error comment keeps saying. pageIndex is private, so no caller can depend on the name. The one outside use only opens the activity.

Applying a page moves into a helper that takes the page the reply answered. Page 1 clears redList and resets nextPage. A non-empty page hides the no-data view, appends, notifies the adapter and then sets load-more from page against total_page. An empty page turns load-more off, notifies the adapter, and shows the no-data view only if the list is now empty. That is a deliberate change: an empty later page used to put the no-data view over rows still on screen, and now it just ends paging. An empty page 1 now really empties the list.

The totals still update from every applied reply, as before. A dropped reply does not touch them, since the page 1 reply that replaces it brings fresh totals. In the dropped-success path I return before refreshComplete, so the pull-down indicator stays up until page 1 actually arrives. In the dropped-error path I also skip refreshComplete but still call super.onRequestError, so whatever the base class does with errors stays unchanged. For methods other than 1, both callbacks behave exactly as before.

Walking through the first example again under the new rules: page 1 is loaded, nextPage is 2, the pull-up requests page 2 and loadingPage is 2. The pull-down finds loadingPage non-zero and sets reloadPending. The page 2 reply arrives, is dropped, and page 1 is requested with loadingPage 1. That reply clears the list, fills it with page 1's rows and sets nextPage to 2. In the double pull-up case, the second onLoadMoreBegin sees loadingPage 2 and returns. The page 2 reply appends once and sets nextPage to 3, and the following pull-up fetches page 3, which turns load-more off.

There are edge cases. The whole scheme assumes every request ends in exactly one success or error callback. That is probably true of the base request class, but it is worth checking, because a request that never calls back would leave loadingPage set and lock out load-more, since a reload does not clear it. A reload is then also parked behind the lost reply, so that assumption matters. A reload asked for twice during one request only sets the flag once and produces one page 1 request. If a page 1 request is in flight and the send screen returns, that reply is dropped and page 1 is asked for again, so the list reflects the newly sent packet.

Comments that described pageIndex need updating: the header, the field doc, the initView note about when load-more turns on, the handler comments and the worked example with total_page 3. Each is reworded to match nextPage and the single-flight rule. The row click logic, the request bean, its "shopsendred" key and method code 1 all stay as they are.

A test should open the list, deliver replies out of order and check the result. Send a page 2 request, then trigger a refresh, then answer page 2 followed by page 1, and expect only page 1's rows with load-more on. Pull up twice before one reply and expect a single page 2 request and no duplicates. A refresh whose page 1 reply is empty should leave the adapter with zero rows and load-more off. An error on a load-more should be followed by a retry that asks for the same page number.

@@ -1,10 +1,12 @@
 /*
  * Lists the shop's sent red packets page by page under summary totals, with a button that opens
- * the send screen. pageIndex is shared state: a refresh or a return from the send screen resets it
- * to 1. Each non-empty reply clears the list when on page 1, appends the records, and advances
- * pageIndex when more pages remain, so the next load-more already asks for the following page.
- * Tapping a row opens its detail, or shows a toast chosen by its state when its rest_num is zero
- * or less.
+ * the send screen. Only one list request is in flight at a time: a refresh or a return from the
+ * send screen reloads from page 1, and when another request is still on its way its reply is
+ * dropped and page 1 is asked for once it arrives. A load-more asked for while a request is in
+ * flight is ignored. Each reply is applied to the page it asked for: page 1 replaces the list, a
+ * later page is appended, and nextPage advances when more pages remain. An empty page 1 empties
+ * the list behind the no-data view. Tapping a row opens its detail, or shows a toast chosen by its
+ * state when its rest_num is zero or less.
  */
 package com.valvitec.redshop.shops.ui;
 
@@ -49,9 +51,21 @@
     private ListView listView;
 
     /**
-     * Page to request next; it starts at 1 and only a successful reply advances it.
-     */
-    private int pageIndex = 1;
+     * Page a load-more asks for; it starts at 1 and only a non-empty reply that reports more
+     * pages advances it. A refresh always asks for page 1 and does not touch it.
+     */
+    private int nextPage = 1;
+
+    /**
+     * Page asked for by the list request in flight, or 0 when no request is in flight.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a reload from page 1 is asked for while another request is still in flight; the
+     * reply to that request is then dropped and page 1 is asked for instead.
+     */
+    private boolean reloadPending = false;
 
     private List<ShopSendRedBean> redList;
     private ShopSendRedAdapter redAdapter;
@@ -75,7 +89,7 @@
         getNumView = (TextView) findView(R.id.tv_shop_send_red_per_num);
         refreshLayout = (PtrClassicFrameLayout) findView(R.id.fl_refresh_layout);
         refreshLayout.setRefreshDate(true);
-        // Load-more stays off until a reply reports more pages than pageIndex.
+        // Load-more stays off until a reply reports more pages than the page it answers.
         refreshLayout.setLoaderMore(false);
 
         listView = (ListView) findView(R.id.lv_shop_send_red_list);
@@ -91,16 +105,14 @@
         refreshLayout.setPtrHandler(new PtrLoadMoreHandler() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // pageIndex is not changed here because onRequestSuccess has already advanced it
-                // to the next page.
-                requestRedList();
+                // nextPage was already advanced by the reply to the previous page.
+                loadMoreRedList();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 1 makes the reply clear the list before adding.
-                pageIndex=1;
-                requestRedList();
+                // Page 1 makes the reply clear the list before adding.
+                reloadRedList();
             }
         });
 
@@ -125,7 +137,7 @@
 
     @Override
     protected void loadData() {
-        requestRedList();
+        reloadRedList();
     }
 
     @Override
@@ -146,17 +158,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from page 1 whatever the result code, so a cancelled send also refreshes.
         if (requestCode == 10) {
-            pageIndex = 1;
-            requestRedList();
-        }
+            reloadRedList();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1. When a request is already in flight its reply is dropped and
+     * page 1 is asked for once it arrives, so an older reply cannot land on the fresh list.
+     */
+    private void reloadRedList() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestRedList(1);
+    }
+
+    /**
+     * Asks for nextPage unless a request is already in flight or no further page is known.
+     */
+    private void loadMoreRedList() {
+        if (loadingPage != 0) {
+            // The reply to the request in flight stops the indicator.
+            return;
+        }
+        if (nextPage <= 1) {
+            refreshLayout.refreshComplete();
+            return;
+        }
+        requestRedList(nextPage);
     }
 
     /**
      * 请求列表
      */
-    private void requestRedList() {
+    private void requestRedList(int page) {
+        loadingPage = page;
         ShopSendRedRequestBean requestBean = new ShopSendRedRequestBean();
-        requestBean.page = pageIndex + "";
+        requestBean.page = page + "";
         ShopSendRedRequest request = new ShopSendRedRequest(IntegrationManager.getInstance().getToken(), this, requestBean, "shopsendred", 1);
         request.run();
     }
@@ -165,38 +204,29 @@
     public void onRequestSuccess(String url, int method, Object data) {
         super.onRequestSuccess(url, method, data);
 
-        // Stops the pull indicator on every reply; onRequestError does the same for failures.
+        // A reply to a request overtaken by a reload is dropped; the indicator keeps running
+        // until the reply to page 1 arrives.
+        if (method == 1 && takePendingReload()) {
+            return;
+        }
+
+        // Stops the pull indicator on every applied reply; onRequestError does the same for
+        // failures.
         refreshLayout.refreshComplete();
 
         switch (method) {
             case 1:
+                // The reply is applied to the page it asked for, not to whatever a later refresh
+                // has asked for since.
+                int page = loadingPage;
+                loadingPage = 0;
                 redResult = (ShopSendRedR) data;
                 if (redResult != null) {
                     totalMoneyView.setText(MoneyFormatter.format(redResult.getTotal_money()));
                     sendTimesView.setText(redResult.getSend_times());
                     getNumView.setText(redResult.getGet_num());
 
-                    // An empty page shows the no-data view and skips the list and paging updates.
-                    if (redResult.getDatalist() == null || redResult.getDatalist().size() == 0) {
-                        showNoDataView(R.drawable.iv_nodata_default_icon,"暂无记录");
-                    } else {
-                        hideNoDataView();
-                        if (pageIndex == 1) {
-                            redList.clear();
-                        }
-                        redList.addAll(redResult.getDatalist());
-                        redAdapter.notifyDataSetChanged();
-
-                        // With total_page 3: page 1 moves pageIndex to 2 and enables load-more,
-                        // page 2 moves it to 3, and page 3 turns load-more off and leaves
-                        // pageIndex at 3.
-                        if (pageIndex >= redResult.getTotal_page()) {
-                            refreshLayout.setLoaderMore(false);
-                        } else {
-                            pageIndex++;
-                            refreshLayout.setLoaderMore(true);
-                        }
-                    }
+                    applyRedPage(page, redResult);
                 }
 
                 break;
@@ -205,11 +235,63 @@
 
     @Override
     public boolean onRequestError(String url, int method, int code, String msg) {
-        // pageIndex is unchanged on failure, so a retry asks for the same page.
+        // nextPage is unchanged on failure, so a retry asks for the same page.
+        if (method == 1) {
+            loadingPage = 0;
+            // A failure of a request overtaken by a reload leaves the indicator running for the
+            // page 1 request sent in its place.
+            if (takePendingReload()) {
+                return super.onRequestError(url, method, code, msg);
+            }
+        }
         refreshLayout.refreshComplete();
         return super.onRequestError(url, method, code, msg);
     }
 
+    /**
+     * When a reload was asked for while the request in flight was on its way, asks for page 1 in
+     * its place and returns true so the caller drops the reply it holds.
+     */
+    private boolean takePendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestRedList(1);
+        return true;
+    }
+
+    /**
+     * Applies one page of records. Page 1 replaces the list and a later page is appended; an
+     * empty page ends paging, and an empty page 1 also empties the list behind the no-data view.
+     */
+    private void applyRedPage(int page, ShopSendRedR result) {
+        if (page == 1) {
+            redList.clear();
+            nextPage = 1;
+        }
+        if (result.getDatalist() == null || result.getDatalist().size() == 0) {
+            refreshLayout.setLoaderMore(false);
+            if (redList.isEmpty()) {
+                showNoDataView(R.drawable.iv_nodata_default_icon,"暂无记录");
+            }
+            redAdapter.notifyDataSetChanged();
+            return;
+        }
+        hideNoDataView();
+        redList.addAll(result.getDatalist());
+        redAdapter.notifyDataSetChanged();
+
+        // With total_page 3: page 1 sets nextPage to 2 and enables load-more, page 2 sets it
+        // to 3, and page 3 turns load-more off and leaves nextPage at 3.
+        if (page >= result.getTotal_page()) {
+            refreshLayout.setLoaderMore(false);
+        } else {
+            nextPage = page + 1;
+            refreshLayout.setLoaderMore(true);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
